Screens that show an inline feedback question have no way of learning what the user did with it. When someone picks an answer or closes the question, the adapter submits or removes the row on its own, but the fragment or activity that owns the list is never told. It therefore cannot react, for example by showing its own confirmation or recording that the question was dismissed. An owning screen should be able to register for these two outcomes, learning which answer was chosen. Adapters that never register should behave exactly as they do today.

Today the adapter handles the whole lifecycle of the inline question itself. `bindItem` wires the two option labels to `onOption1Clicked` and `onOption2Clicked`, and the two close icons to `onFirstCloseClicked` and `onSecondCloseClicked`. An option tap goes through `submitAnswer`. That method submits the chosen option's value through `MApplication`, drops the feedback from `FeedbackManager`, swaps the question panel for the thank-you panel, and posts a removal of the row after 2000 ms. A close tap calls `removeAtPosition` right away. None of these paths reports anything outside the adapter.

That is the gap. The adapter knows what the user chose, but the screen that created it does not. The known subclasses are a notification list, a video browser, an uploaded-video list and an exchange history list. Their owners could reasonably want to refresh a badge, show a message, or stop offering feedback after the user answers or closes the question. At the moment the only way to react is to subclass again and reach into private handlers, which is not possible.

I want the owning screen to be able to register one optional listener on the adapter. It gets two callbacks. One fires when an answer has been submitted and carries the `Feedback` and the chosen `Answer`. The other fires when the question is closed with either close icon and carries the `Feedback`. The interface is nested in the adapter class, next to `FeedbackViewHolder`, so owners can refer to it without a new file. A plain setter installs it, and passing null clears it. A getter sits beside the setter, so a wrapping screen can chain or inspect the current listener.

I considered abstract hook methods that subclasses must implement instead. That would force every existing subclass to gain empty methods, or it would stop compiling. The subclasses also are not the ones who care. The fragment or activity holding the adapter is, and it should not need a new subclass just to hear about a tap. Protected overridable hooks have the same problem of tying the reaction to the adapter's type. A listener object keeps the adapter's behaviour unchanged and puts the reaction where it belongs.

Inside `submitAnswer` I pull the chosen `Answer` out of `feedback.getOptions()` once, with the same cast the current line uses. The same object then feeds both `submitFeedback` and the listener. What gets submitted is still `getValue()` of that answer, not its label, so the submission itself does not change. Handing the listener the whole `Answer` rather than an index lets the screen use either the label or the value without reaching back into the feedback's option list.

The order matters. I notify after `submitFeedback` and after `FeedbackManager.getInstance().removeFeedback(feedback)`. If the listener asks `FeedbackManager` for feedback for the same screen, it then sees the answered one already gone. I notify before the thank-you panel swap and before the delayed removal is posted. A listener that does something visible therefore runs while the row still shows its question. The 2000 ms removal still happens regardless of what the listener does.

For the close icons, both `onFirstCloseClicked` and `onSecondCloseClicked` first notify the close callback with the adapter's `feedback` and then call `removeAtPosition(position)` as before. Closing still does not touch `FeedbackManager` and does not submit anything. I am not changing that. The task is only to report the outcome, not to alter what a close means.

Both notifications go through two small private helpers that check the listener for null before calling it. With no listener registered, every path runs the same statements as today in the same order. The four existing subclasses and their owners therefore see no difference. None of them defines anything named like the new members. Two of the subclasses declare their own `dismissItem` methods, but those are independent of the private one here, which I leave alone.

An example makes the difference concrete. Take a screen whose feedback is inline, with two options. The first has label "Yes", the second label "No". The user taps `tvOption2` on a marker row. Today `submitFeedback` is called with the feedback's id and the value of the option at index 1. The feedback is removed from `FeedbackManager`, the question becomes invisible, the thank-you panel shows, and the row disappears 2000 ms later. The owner learns nothing. With the change the same things happen, and in addition the registered listener's answer callback receives that feedback and the `Answer` whose label is "No". This happens after the removal from `FeedbackManager` and before the panel swap.

A second example is the user tapping `imgClose1` on the same row. Today `removeAtPosition` runs with the position captured at bind time and nothing else happens. With the change the close callback first receives the feedback, and then the same `removeAtPosition` call runs. Tapping `imgClose2` behaves identically. Both icons already share the same removal, and the screen has no reason to tell them apart, so the callback does not distinguish them.

There are some edge cases. When a feedback has fewer than two options, `bindItem` never sets the option listeners. The answer callback can then never fire for that row, but the close callback still can, because the close icons are wired regardless. The listener is read at click time, not at bind time. Registering it after rows are already bound, or replacing it later, takes effect on the next tap without rebinding. Inside the click paths `feedback` is not null, because marker rows only appear when paging is enabled. The constructors enable paging only when a feedback was found and is inline, so the close callback never receives null.

A related concern is that the bind-time position used for removal can go stale if earlier rows were removed. That is a separate problem. I leave it as it is and only make sure the new callbacks do not depend on the position at all. They carry the feedback and the answer, which stay correct however the list shifts.

Besides the new members, the file's header comment and the comment on the value submission need to stay accurate. I extend the header description with a sentence about the optional listener and when each callback fires. I also keep the note that the option's value, not its label, is submitted, now next to the line that extracts the answer. The interface methods get short doc comments stating the ordering guarantees, since owners will rely on them.

A test should pin down several things. A tap on either option calls the answer callback exactly once, with the `Answer` at the matching index, and does not call the close callback. A tap on either close icon calls only the close callback. With no listener set, option and close taps still submit, remove and dismiss as before without throwing. At the moment the answer callback runs, `FeedbackManager` no longer holds the feedback. Clearing the listener with null stops further callbacks.

@@ -5,7 +5,9 @@
  * view type 113 and list_item_feedback. bindItem fills the question and wires two answers plus two
  * close icons. An answer is submitted through MApplication and removed from FeedbackManager, the
  * row swaps to a thank-you panel, and the row is removed 2 seconds later. A close icon removes the
- * row at once.
+ * row at once. An owning screen may register an optional listener to hear when an answer has been
+ * submitted, with the chosen answer, or when the question is closed with either close icon. With no
+ * listener registered the adapter behaves the same as without one.
  */
 package com.jalrovio.mofiin.base;
 
@@ -39,6 +41,11 @@
    * those cases paging is disabled.
    */
   protected Feedback feedback;
+
+  /**
+   * Optional receiver of answer and close events for the inline question. Null means nobody is told.
+   */
+  private OnFeedbackActionListener feedbackActionListener;
 
   public FeedbackInlineRecyclerView(List<Model> data) {
     super(data);
@@ -54,6 +61,18 @@
     } else {
       disablePaging();
     }
+  }
+
+  /**
+   * Registers the listener told about answers and closes of the inline question. Passing null stops
+   * further notifications. The listener is read when a row is tapped, so it can be set at any time.
+   */
+  public void setOnFeedbackActionListener(OnFeedbackActionListener listener) {
+    this.feedbackActionListener = listener;
+  }
+
+  public OnFeedbackActionListener getOnFeedbackActionListener() {
+    return feedbackActionListener;
   }
 
   @Override
@@ -101,9 +120,13 @@
   }
 
   private void submitAnswer(Feedback feedback, FeedbackViewHolder vh, int position, int option) {
+    Answer answer = (Answer) feedback.getOptions().get(option);
     // The value of the chosen option, index 0 or 1, is what gets submitted, not its label.
-    MApplication.getInstance().submitFeedback(feedback.getId(), ((Answer) feedback.getOptions().get(option)).getValue());
+    MApplication.getInstance().submitFeedback(feedback.getId(), answer.getValue());
     FeedbackManager.getInstance().removeFeedback(feedback);
+    // The listener hears of the answer after it is submitted and dropped from FeedbackManager, and
+    // before the thank-you panel is shown.
+    notifyFeedbackAnswered(feedback, answer);
     // INVISIBLE keeps the question's space, so the row keeps its height while the thank-you panel
     // shows.
     vh.lnlQuestion.setVisibility(View.INVISIBLE);
@@ -126,6 +149,18 @@
     removeAtPosition(position);
   }
 
+  private void notifyFeedbackAnswered(Feedback feedback, Answer answer) {
+    if (feedbackActionListener != null) {
+      feedbackActionListener.onFeedbackAnswered(feedback, answer);
+    }
+  }
+
+  private void notifyFeedbackClosed(Feedback feedback) {
+    if (feedbackActionListener != null) {
+      feedbackActionListener.onFeedbackClosed(feedback);
+    }
+  }
+
   private void onOption1Clicked(FeedbackViewHolder vh, int position, View view) {
     submitAnswer(feedback, vh, position, 0);
   }
@@ -135,10 +170,13 @@
   }
 
   private void onFirstCloseClicked(int position, View view) {
+    // The listener is told before the row goes away. Closing submits nothing.
+    notifyFeedbackClosed(feedback);
     removeAtPosition(position);
   }
 
   private void onSecondCloseClicked(int position, View view) {
+    notifyFeedbackClosed(feedback);
     removeAtPosition(position);
   }
 
@@ -151,6 +189,23 @@
     return null;
   }
 
+  /**
+   * Receives what the user did with the inline feedback question.
+   */
+  public interface OnFeedbackActionListener {
+
+    /**
+     * Called once an answer has been submitted and the feedback removed from FeedbackManager. The
+     * row still shows the question at this point and is removed 2 seconds later.
+     */
+    void onFeedbackAnswered(Feedback feedback, Answer answer);
+
+    /**
+     * Called when either close icon is tapped, just before the row is removed. Nothing is submitted.
+     */
+    void onFeedbackClosed(Feedback feedback);
+  }
+
   public static class FeedbackViewHolder extends RecyclerView.ViewHolder {
 
     @BindView(R.id.feedbackItem_tvTitle)
